When the player-stats request fails at the network level, the stats button only shows a short "Failed to get player profile!" toast, and the user has to find and tap the button again. On flaky connections this is easy to miss. The failure should instead show a small prompt with the same message and let the user retry or dismiss. Server-side errors should keep their current toasts.

Today `getPlayerProfile` shows the non-cancelable `dialogLoader` and posts `{"profileId": storedId}`. It then handles the result in two callbacks. `onResponse` covers anything the server answered and ends in either `PlayerProfileActivity` or toast #1 or #2. `onFailure` covers the cases where no response arrives at all, such as no connectivity, a timeout or DNS trouble. It dismisses the loader and calls `showToast("Failed to get player profile!")`. That is where the need lies. A network failure is the case most likely to succeed on a second attempt, yet the only feedback is a `Toast.LENGTH_SHORT` that disappears in a couple of seconds and offers no way to act on it.

I want `onFailure` to keep dismissing the loader, which its comment rightly says is required, and then open a small `android.app.AlertDialog`. The dialog has the same title text, a hint to check the connection, a "Retry" button that calls `getPlayerProfile()` again, and a "Cancel" button. I am using the platform `AlertDialog` because the file already builds its loader from `android.app.Dialog`, so no new library comes in. I am leaving `onResponse` as it is. Toast #1 means the server answered with something other than code "200", and toast #2 means the body was unusable. Blindly retrying those is less obviously useful, and their texts should stay stable.

The fragment can be detached when the callback arrives. `showToast` already guards against that by returning when `getActivity()` is null. The new method keeps the same spirit. If there is no activity, or it is finishing, it falls back to `showToast`, which quietly skips when there is no activity. The Retry click can also happen after the fragment has left its host, for example after `MainActivity` swaps in another fragment while the prompt is still up. In that case `new SharedPrefesHelper(getActivity())` inside `getPlayerProfile` would get a null context. So the click checks `isAdded()` before retrying. A retry re-reads the stored id, just as the button does, so it sends whatever id is current. The prompt is modal, so the user cannot log out underneath it.

Here are two examples. With the device offline, a tap on `iv_my_stats` today shows the loader, then hides it and flashes the toast. With the new code it shows the loader, hides it, and leaves a dialog open until the user picks Retry, which shows the loader and sends the request again, or closes it with Cancel, Back or an outside touch. With a server that returns HTTP 200 and body code "500", both today and afterwards the user sees "Something went wrong! Try again #1" and no dialog.

Only one import is needed, `android.app.AlertDialog`, next to the existing `android.app.Dialog`. A test with a failing `ApiInterface` stub should check two things: that the latest dialog is an `AlertDialog` with the "Failed to get player profile!" title, and that clicking its positive button enqueues a second call. A detached-fragment case should check that nothing is shown and nothing throws.

@@ -7,6 +7,7 @@
  */
 package com.seldadex.app.ui.main.menu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -158,10 +159,32 @@
                         // The dialog is not cancelable, so it must be dismissed here as well or it
                         // would stay on screen.
                         dialogLoader.dismiss();
-                        showToast("Failed to get player profile!");
+                        // A network failure is the case most likely to succeed on a second try,
+                        // so the user is offered a retry instead of a short toast.
+                        showRetryDialog();
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user the profile request failed and offers to send it again. Falls back to the
+     * toast when there is no usable activity, which then skips as showToast does.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            showToast("Failed to get player profile!");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Failed to get player profile!")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // The fragment may have left its host while the prompt was open.
+                    if (isAdded()) getPlayerProfile();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void initLoader() {
